Every drawing test builds an AWT drawable and its Swing twin and runs the same steps on both. Yet each one is only checked against a few coarse regions and single pixels. The two kinds are never compared with each other, so the Swing drawable could draw a shifted axis, a different colour or a missing line and still pass, as long as the sampled spots agree.

Each test should also require the Swing drawable to leave exactly the pixels the AWT one left, at every stage it draws. When they differ, the failure should point at the first differing pixel. The same parity should hold at image sizes other than 200 by 150.

The class draws plots, contours, surfaces and maps. Each test loops over a two-element array whose first entry is the AWT drawable (IONPlot, IONContour, IONSurface, IONMap) and whose second is the Swing one (IONJPlot and the rest). For each entry, connect() closes the previous connection and frame, opens a connection of the matching class and shows the drawable. The test then sets data, draws, and checks the result with lit() over fractional regions, Drawn.rgb at a handful of coordinates, the log and some IDL variables.

Those checks are the same for both drawables, which makes them good at catching a drawable that draws nothing or draws in the wrong corner. They are weak at catching a Swing drawable that drifts from the AWT one. In the plot test, only the two regions LOWER_LEFT and UPPER_LEFT and column 60 are looked at. In the contour and surface tests it is a single count of more than 100 lit pixels over most of the image. In the map test it is four pixels. A one-pixel offset in the Swing image, a changed line style or a lost graphic would leave all of these unchanged. Nothing in the file states that the two kinds are supposed to render the same thing, even though the loops are clearly built on that assumption.

The fix I want is a parity check. The AWT drawable always comes first in each array, so I can record its pixels at a given point and require the Swing drawable to produce identical pixels at the same point. I read the whole image through Drawn.rgb into an int array, row by row. That is the same call the tests already use for single pixels, and it already yields plain RGB values: the plot test compares it with 0 and 0xff0000.

The pixels have to be copied out rather than kept as an Image. When the Swing drawable's turn comes, connect() first disposes the AWT drawable's frame and disconnects it. Holding the AWT Image and reading it later would depend on how that image behaves after disposal, which I would rather not rely on. A plain int array of 200 × 150 = 30000 values is cheap and unaffected by anything connect() does.

Some tests draw more than once. The plot test draws three times: rising data, then falling data with no erase, then falling data erased again with COLOR=255. Each of those is a distinct picture, and a mismatch in, say, no-erase handling would only show at the second. So the recorded AWT pixels are kept per stage in an int[][] declared before the loop, and a small helper takes the stage number. That helper is sameAsAwt(awt, stage, d, img). For a drawable that is not an IONJGrDrawable, it stores the pixels. For a Swing drawable, it asserts that the stage was recorded and then compares. IONJGrDrawable is the test connect() already uses to choose between IONJGrConnection and IONGrConnection, so the split between the two kinds stays defined in one consistent way.

Where to compare in each test follows from which draws go through the drawable itself. In the plot test there are three stages, placed right after the existing assertions of each stage, so that the region checks still fail first with their clearer meaning. In the contour test the comparison comes after the successful draw with the array Z, not after the failed draw with NO_SUCH_VARIABLE. What the image holds after a syntax error is not something the test claims anything about. In the surface test the comparison comes after d.draw(), before the extra IONGrSurface is drawn straight onto the connection. In the map test it comes after the pixel checks and before PRINT, !P.MULTI, which draws nothing.

For the comparison itself, a bare assertArrayEquals would report an index into a flat array, which is hard to read. Instead, assertSamePixels walks the arrays and, at the first difference, fails with an assertEquals whose message gives x as index % width and y as index / width. The expected and actual values it compares are the two colours as hex strings. For example, if index 6060 differs in a 200-wide image, the message names x 60, y 30, and JUnit shows something like ff0000 against 0. That points straight at column 60, where the plot test already expects only black or red. A length check comes first, so images of different sizes fail with a clear message instead of an index error.

Take the plot test's third stage as an example. Today, if the Swing plot drew its falling line one pixel lower than the AWT plot, lit(img, UPPER_LEFT) would still be above 0. lit(img, LOWER_LEFT) would still be 0. Column 60 would still hold only 0 or 0xff0000. The test passes. With the new check, the first row where the lines part differs, and the failure names "IONJPlot, stage 2" with the exact pixel. If both kinds draw the same, every one of the 30000 values matches and the test passes as before.

The existing tests all use 200 by 150, so a mismatch that only appears when the image is not that size, for instance one dimension mixed up with the other, would still slip through. I add a separate test that builds plot pairs and contour pairs at 100 by 100, 300 by 120 and 120 by 240. It draws each pair and compares the two images in full. The last size is taller than wide, which is what would expose swapped width and height.

For this test the helper cannot assume 200 by 150, so pixels() takes the width and height. assertSamePixels takes the width for the x and y arithmetic, and sameAsAwt uses the fixed 200 and 150 of the main tests. The 100 by 100 size is not new territory: the debug-window test already constructs IONPlot and IONJPlot at that size.

One edge case matters in the new test. Two blank images are identical, so parity alone would pass if both drawables failed to draw. The main tests already guard against that with their lit counts and pixel checks. The new test has no such checks, so it asserts that Drawn.lit over the whole image, 0 to 1 on both axes, is above zero before comparing. The contour data there is a small 3 by 3 grid with explicit X and Y, passed to the same five-argument constructors the contour test already uses. The plot data is a six-point wave, so the line changes direction several times and a misplaced vertex would show.

Connections are handled as before. The new test connects once per drawable, for six pairs in all. connect() disposes the previous frame each time, and @After disposes the last one. No changes are needed to connect() or disconnect().

No existing assertion is loosened or removed. Every comparison comes after the pixel checks it sits beside, so those checks keep failing first with their existing meaning. The file's opening comment says what a test checks: pixels in regions, the log and IDL variables. I extend it to say that the Swing drawable must also leave the same pixels as the AWT one at each stage. Otherwise that description would no longer cover what the tests check.

One assumption is worth stating. Both drawable kinds probably render the same primitive stream from the stand-in server into an image, so exact equality is the right bar rather than a tolerance. If that turns out not to hold, the failure message will show where and by how much. The only new calls are Drawn.rgb, Drawn.lit, assertEquals, assertTrue, getClass().getSimpleName() and Integer.toHexString, all of which the file already uses or which come from the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * kind, each on its own connection to a StandIn server that the whole class shares. connect() ends
  * the previous connection and frame, opens a connection of the class the drawable needs, shows the
  * drawable and adds it. A test then sets data and properties, draws, and checks pixels in
- * fractional regions, the output log and the IDL variables the drawing left behind.
+ * fractional regions, the output log and the IDL variables the drawing left behind. At each stage
+ * a test draws, the Swing drawable must also leave exactly the pixels the AWT one left.
  */
 package com.cyroro.ion;
 
@@ -73,9 +74,46 @@
 		return Drawn.lit(img, r[0], r[1], r[2], r[3]);
 	}
 
+	/** Every pixel of a width by height image, row by row, with the colours Drawn.rgb reads. */
+	static int[] pixels(Image img, int width, int height) {
+		int[] p = new int[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				p[y * width + x] = Drawn.rgb(img, x, y);
+		return p;
+	}
+
+	/**
+	 * Fails at the first pixel where the Swing image differs from the AWT one, giving its x and y
+	 * and both colours in hex, so a mismatch points at a spot rather than at the whole image.
+	 */
+	static void assertSamePixels(String what, int[] awt, int[] swing, int width) {
+		assertEquals(what + ", pixel count", awt.length, swing.length);
+		for (int i = 0; i < awt.length; i++)
+			if (awt[i] != swing[i])
+				assertEquals(what + ", pixel at x " + i % width + ", y " + i / width, Integer.toHexString(awt[i]), Integer.toHexString(swing[i]));
+	}
+
+	/**
+	 * Each drawing test draws with the AWT drawable first and the Swing one second, both 200 by
+	 * 150. At each numbered stage the AWT pixels are kept, and the Swing ones must match them.
+	 * The pixels are copied out because connect() disposes the AWT frame before the Swing turn.
+	 */
+	static void sameAsAwt(int[][] awt, int stage, IONGraphicDrawable d, Image img) {
+		int[] drawn = pixels(img, 200, 150);
+		if (!(d instanceof IONJGrDrawable)) {
+			awt[stage] = drawn;
+			return;
+		}
+		assertTrue("the AWT drawable draws stage " + stage + " first", awt[stage] != null);
+		assertSamePixels(d.getClass().getSimpleName() + ", stage " + stage, awt[stage], drawn, 200);
+	}
+
 	@Test
 	public void plotsDrawTheirData() throws Exception {
 		float[] rising = {0, 1, 2, 3}, falling = {3, 2, 1, 0};
+		// Three stages: rising, rising plus falling with no erase, and falling alone in red.
+		int[][] awt = new int[3][];
 		for (IONGraphicDrawable d : new IONGraphicDrawable[] {new IONPlot(200, 150, rising), new IONJPlot(200, 150, rising)}) {
 			connect(d);
 			IONGrPlot plot = d instanceof IONPlot ? ((IONPlot) d).c_grPlot : ((IONJPlot) d).c_grPlot;
@@ -84,12 +122,14 @@
 			// Rising data starts low on the left, so only the lower-left region is lit.
 			assertTrue(lit(img, LOWER_LEFT) > 0);
 			assertEquals(0, lit(img, UPPER_LEFT));
+			sameAsAwt(awt, 0, d, img);
 
 			plot.setYValue(falling);
 			d.setNoErase(true);
 			d.draw();
 			// With no erase the falling line is added to the rising one, lighting both corners.
 			assertTrue(lit(img, LOWER_LEFT) > 0 && lit(img, UPPER_LEFT) > 0);
+			sameAsAwt(awt, 1, d, img);
 
 			d.setNoErase(false);
 			plot.setProperty("COLOR", new IONVariable(255));
@@ -100,6 +140,7 @@
 			assertTrue(lit(img, UPPER_LEFT) > 0);
 			for (int y = 0; y < 150; y++)
 				assertTrue(Drawn.rgb(img, 60, y) == 0 || Drawn.rgb(img, 60, y) == 0xff0000);
+			sameAsAwt(awt, 2, d, img);
 		}
 	}
 
@@ -114,6 +155,7 @@
 				x[c] = c;
 				y[r] = r;
 			}
+		int[][] awt = new int[1][];
 		for (IONGraphicDrawable d : new IONGraphicDrawable[] {new IONContour(200, 150, z, x, y), new IONJContour(200, 150, z, x, y)}) {
 			IONGraphicConnection c = connect(d);
 			IONGrContour contour = d instanceof IONContour ? ((IONContour) d).c_grContour : ((IONJContour) d).c_grContour;
@@ -128,6 +170,8 @@
 			assertEquals(2, c.getIDLVariable("_$IONGRCONTOUR_Z").getNumberDimensions());
 			assertEquals(12, c.getIDLVariable("_$IONGRCONTOUR_Y").getTotalElements());
 			assertTrue(Drawn.lit(d.getImage(), .15, .15, .9, .85) > 100);
+			// Only the successful draw is compared; the failed one promises no particular image.
+			sameAsAwt(awt, 0, d, d.getImage());
 			assertEquals(1, log.lines.size() - 1);
 		}
 	}
@@ -135,6 +179,7 @@
 	@Test
 	public void surfacesDrawTheirData() throws Exception {
 		double[][] z = {{0, 1, 0}, {1, 3, 1}, {0, 1, 0}, {0, 0, 0}};
+		int[][] awt = new int[1][];
 		for (IONGraphicDrawable d : new IONGraphicDrawable[] {new IONSurface(200, 150), new IONJSurface(200, 150)}) {
 			IONGraphicConnection c = connect(d);
 			IONGrSurface surface = d instanceof IONSurface ? ((IONSurface) d).c_grSurface : ((IONJSurface) d).c_grSurface;
@@ -149,6 +194,7 @@
 			assertEquals(1, log.lines.size());
 			assertEquals(4, c.getIDLVariable("_$IONGRSURFACE_Y").getTotalElements());
 			assertTrue(Drawn.lit(d.getImage(), .1, .1, .9, .9) > 100);
+			sameAsAwt(awt, 0, d, d.getImage());
 			// X and Y given with Z keep their own lengths.
 			new IONGrSurface(z, new double[] {0, 1, 2}, new double[] {0, 1, 2, 3}).draw(c);
 			assertEquals(4, c.getIDLVariable("_$IONGRSURFACE_Y").getTotalElements());
@@ -161,6 +207,7 @@
 		for (int r = 0; r < 10; r++)
 			for (int c = 0; c < 20; c++)
 				picture[r][c] = (byte) (60 + c);
+		int[][] awt = new int[1][];
 		for (IONGraphicDrawable d : new IONGraphicDrawable[] {new IONMap(200, 150), new IONJMap(200, 150)}) {
 			IONGraphicConnection c = connect(d);
 			d.addGraphic(new IONGrMapImage(picture));
@@ -177,9 +224,39 @@
 			assertEquals(0xffffff, Drawn.rgb(img, 40, 75));
 			// Maps draw with no erase.
 			assertEquals(0xff0000, Drawn.rgb(img, 5, 5));
+			sameAsAwt(awt, 0, d, img);
 			c.executeIDLCommand("PRINT, !P.MULTI");
 			// !P.MULTI reads back the three values set by setMulti.
 			assertEquals("0 2 1", log.last());
+		}
+	}
+
+	@Test
+	public void swingDrawablesMatchAwtOnesAtEverySize() throws Exception {
+		float[] wave = {0, 2, 1, 3, 0, 2};
+		double[][] z = {{0, 1, 2}, {1, 3, 1}, {2, 1, 0}};
+		double[] x = {0, 1, 2}, y = {0, 1, 2};
+		// The last size is taller than wide, so swapped width and height would show.
+		int[][] sizes = {{100, 100}, {300, 120}, {120, 240}};
+		for (int[] s : sizes) {
+			IONGraphicDrawable[][] pairs = {
+				{new IONPlot(s[0], s[1], wave), new IONJPlot(s[0], s[1], wave)},
+				{new IONContour(s[0], s[1], z, x, y), new IONJContour(s[0], s[1], z, x, y)}};
+			for (IONGraphicDrawable[] pair : pairs) {
+				int[] awt = null;
+				for (IONGraphicDrawable d : pair) {
+					connect(d);
+					d.draw();
+					Image img = d.getImage();
+					// A blank image would match a blank image, so each one must have drawn something.
+					assertTrue(Drawn.lit(img, 0, 0, 1, 1) > 0);
+					int[] drawn = pixels(img, s[0], s[1]);
+					if (awt == null)
+						awt = drawn;
+					else
+						assertSamePixels(d.getClass().getSimpleName() + " at " + s[0] + " by " + s[1], awt, drawn, s[0]);
+				}
+			}
 		}
 	}
 
